`runIntervalPredicate` polls until its callback returns true, and nothing else in it bounds the polling. If the awaited condition never comes true, the callback keeps running every period until someone clears the composite, and the caller never learns that the wait was hopeless. Callers should be able to state how many runs they are willing to make. When the last allowed run still does not succeed, polling should stop, the running state should be released, and the caller should be told once, on the main thread. A limit below one should be rejected. Existing calls must keep polling without a limit.

The interval in `runIntervalPredicate` comes from `Observable.interval`, which never completes by itself. Each tick is turned into a run number by `count.incrementAndGet()` and handed to `callback` after the hop through `SchedulersUtils.observableToMain()`. The subscriber ends polling only when `callback(it)` is true. There is a completion handler that clears the running state and disposes, but with an endless source it has no occasion to run.

A caller can already count for itself, because `callback` receives the run number. It could return true at some number to force a stop, but then true means both "the condition holds" and "I gave up", and the caller needs a variable of its own to tell the two apart. Giving up after a number of attempts is a normal part of polling, so I want the helper to support it directly and keep the meaning of true unchanged.

The neatest place for the limit is the stream itself. I put `take(maxRunCount)` right after the `map`, so the source completes after the last permitted run and the existing completion handler finally gets a job. That handler already calls `functionRunState(false)` and disposes, which is what giving up requires. The only thing it lacks is telling the caller, so `onLimitReached` is called there. It comes last on purpose: the running state is already released, so the caller may start a new poll from inside it.

The alternative is to compare the run number with the limit in the next-value handler, beside `callback(it)`. That works for the plain case, but it has to repeat the clean-up condition, and it behaves badly when `callback` clears the composite during the last run and returns false. The handler would carry on and report a limit for a poll that was just cancelled. With `take`, a disposed subscriber receives no completion, so cancelling stays silent.

One case needs care. `disposable` is assigned only when `subscribe` returns, while the callback runs on the main thread. If a background thread starts the poll with an initial delay of 0, the first run could in principle finish before the assignment, and `disposable?.dispose()` would then do nothing. With a limit of 1 and a callback that returns true, the completion would still arrive and announce a failure after a success. I therefore record success in `stoppedByCallback` and call `onLimitReached` only when it is false.

For compatibility, I keep the present parameter list as its own function and give the limited version a separate signature, with `maxRunCount` as a required third parameter. Adding an optional parameter to the existing function would be shorter. But placed before `callback` it would break a call that passes all seven arguments by position, and placed after it, it would break the trailing lambda. The existing signature delegates with `Long.MAX_VALUE`, which no real poll reaches, so there is only one implementation of the locking and the clean-up. The two cannot be confused in a call, since only one of them accepts a `maxRunCount`.

Take an initial delay of 0, a period of 1000 milliseconds and a callback that always returns false. Today the callback gets 1, 2, 3, 4 and so on, one per second, until the composite is cleared. With `maxRunCount` set to 3 it gets 1, 2 and 3, then `functionRunState(false)` is called, then `onLimitReached`, and no run 4 follows. There is no extra wait of one period before the notice, because `take` completes together with its last element.

Now suppose the callback returns true on run 3 with the same limit of 3. The condition was met within the allowance, so this counts as success: the state is cleared, the interval is disposed and `onLimitReached` stays quiet. Through the old signature, the same callback stops at run 3 exactly as it does now.

A limit of 0 or less makes no sense for a poll. I check it with `require` before `taskLock` is taken, so a bad value throws an `IllegalArgumentException` while nothing has been claimed through `functionRunState(true)`. Checking later could leave the running state set with no interval behind it to release it. The old signature always passes a valid value, so its callers never meet this exception.

A test should replace the schedulers with a controllable one and pin down four cases: the exact run numbers and a single notice when the limit is used up, no notice when the last allowed run succeeds, no notice after the composite is cleared midway, and rejection of 0 without any call to `functionRunState`. It should also check that the running state is already released when `onLimitReached` is entered. The comment on how polling ends and the file's opening summary both have to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers for running work later, repeatedly or on specific threads: fixed-size
  * executors, delayed actions through coroutines or RxJava timers, a lock-guarded polling interval
- * and main-thread checks. Rx-based helpers deliver on the main thread and either dispose
- * themselves or hand disposal to a CompositeDisposable.
+ * with an optional run limit, and main-thread checks. Rx-based helpers deliver on the main thread
+ * and either dispose themselves or hand disposal to a CompositeDisposable.
  */
 package com.eltetor.code.android.tool.executor
 
@@ -86,6 +86,9 @@
     disposable.addTo(c)
 }
 
+/**
+ * Polls until [callback] returns true, without a limit on the number of runs.
+ */
 fun runIntervalPredicate(
     initialDelay: Long,
     period: Long,
@@ -95,6 +98,36 @@
     functionRunState: (Boolean) -> Boolean = { false },
     callback: (runCount: Long) -> Boolean
 ) {
+    runIntervalPredicate(
+        initialDelay = initialDelay,
+        period = period,
+        maxRunCount = Long.MAX_VALUE,
+        composite = composite,
+        taskLock = taskLock,
+        consumerRunState = consumerRunState,
+        functionRunState = functionRunState,
+        callback = callback
+    )
+}
+
+/**
+ * Polls until [callback] returns true or has run [maxRunCount] times. If the last allowed run
+ * still returns false, [onLimitReached] is called once on the main thread, after the running flag
+ * is cleared, so it may start a new interval. It is not called when [composite] is cleared first.
+ */
+fun runIntervalPredicate(
+    initialDelay: Long,
+    period: Long,
+    maxRunCount: Long,
+    composite: CompositeDisposable,
+    taskLock: ReentrantLock = ReentrantLock(),
+    consumerRunState: () -> Boolean = { false },
+    functionRunState: (Boolean) -> Boolean = { false },
+    onLimitReached: () -> Unit = {},
+    callback: (runCount: Long) -> Boolean
+) {
+    // Checked before the task is claimed, so a bad limit cannot leave the running flag set.
+    require(maxRunCount > 0) { "maxRunCount must be positive but was $maxRunCount" }
     var disposable: Disposable? = null
     // Checking consumerRunState, claiming the task through functionRunState(true) and subscribing
     // happen under one lock, so concurrent callers cannot both start an interval.
@@ -112,13 +145,17 @@
         }
         // endregion 任务是否在执行?
         val count = AtomicLong()
+        // disposable may still be null during a very early run, so success is recorded separately.
+        var stoppedByCallback = false
         disposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
             .map { count.incrementAndGet() }
+            .take(maxRunCount)
             .compose(SchedulersUtils.observableToMain())
             .subscribe({
                 // Returning true ends polling: the running flag is cleared and the interval
-                // disposed, as on error or completion.
+                // disposed, as on error or on completion, which comes after maxRunCount runs.
                 if (callback(it)) {
+                    stoppedByCallback = true
                     functionRunState(false)
                     disposable?.dispose()
                 }
@@ -128,6 +165,9 @@
             }, {
                 functionRunState(false)
                 disposable?.dispose()
+                if (!stoppedByCallback) {
+                    onLimitReached()
+                }
             })
         disposable.addTo(composite)
     }
